The battery level selector can only be changed by touching one of its six buttons. Other parts of the app cannot read the chosen level or set it without repeating the "battch11" key and the level-to-frame rule. Also, a stored value outside 1 to 6 makes the selector jump to a frame that does not exist. The selector should offer reading and setting the level, and should fall back to frame 1 for stored values it does not recognise.

Today the chosen level lives in integer data under "battch11". The only writers are the release handlers in onTouchEvent. Each one stores a level N and calls gotoAndStop(N + 1). The only reader is applyBatteryLevel, which the frame 1 script runs. It treats -1 as "nothing stored" and otherwise calls gotoAndStop(battCharge+1) with no range check. The selector has seven frames, so any stored value other than -1, 0 or 1 to 6 asks for a frame outside 1 to 7. A stored 7 gives gotoAndStop(8), and a stored -5 gives gotoAndStop(-4). Anything outside the selector that wants the level, such as the owning root clip that builds and drives this clip, would have to copy the key and the +1 mapping.

I want two public methods on the selector. getBatteryLevel returns the stored level when it lies between 1 and 6, and -1 otherwise. setBatteryLevel stores a level in that range and shows its frame, exactly as a button release does. It ignores anything outside the range, so a bad caller cannot write an unusable value. The bounds become two constants next to the fields. applyBatteryLevel then works through getBatteryLevel, so the validation exists in one place and the frame script picks it up for free.

I could also route the six release handlers through setBatteryLevel. They already pass only the fixed values 1 to 6, so that would only reshuffle working code spread across onTouchEvent without changing behaviour, and I leave them as they are. I also keep the storage key and the encoding untouched. Saved data written by the buttons keeps meaning the same thing, and a stored 3 still lands on gotoAndStop(4).

Here is how the edge cases come out. A missing value, which getIntData reports as -1, still shows frame 1. A stored 0 showed frame 1 before via 0 + 1, and now shows frame 1 through the -1 path, so nothing visible changes there. A stored 7 now shows frame 1 instead of requesting frame 8. setBatteryLevel(0) or setBatteryLevel(7) leaves both the stored value and the current frame alone. setBatteryLevel(6) stores 6 and shows frame 7, the same result as releasing button 6. The logicG path still skips the script, so calling setBatteryLevel is the way to show a level there without a touch.

A test should check a few things. Each of 1 to 6 passed to setBatteryLevel stores that value and stops on frame level + 1. Out-of-range arguments change nothing. getBatteryLevel returns -1 for stored values of -1, 0, 7 and a negative number. applyBatteryLevel on a stored 7 ends on frame 1.

@@ -25,6 +25,11 @@
 {
 	public root _root=root._root;
 
+	/** Lowest level a button can store; it is shown on frame MIN_LEVEL + 1. */
+	public static final int MIN_LEVEL = 1;
+	/** Highest level a button can store; it is shown on frame MAX_LEVEL + 1, the last frame. */
+	public static final int MAX_LEVEL = 6;
+
 	/**
 	 * Each child clip is created in its setupLevelButton method and must exist before init, logic,
 	 * paint, maskPaint or onTouchEvent run.
@@ -447,19 +452,46 @@
     }
     
 	/**
-	 * Shows the frame for the stored level; frame 1 when none is stored.
+	 * Shows the frame for the stored level; frame 1 when none is stored or the stored value is
+	 * outside MIN_LEVEL to MAX_LEVEL.
 	 */
 	public void applyBatteryLevel()
     {
 		// Level N shows frame N + 1, so a stored 3 gives gotoAndStop(4), the same frame that a
 		// release on button 3 selects.
-		int battCharge = getIntData("battch11");
+		int battCharge = getBatteryLevel();
 		if(battCharge == -1){
 			gotoAndStop(1);
 		}else{
 			gotoAndStop(battCharge+1);
 		}
     }
+
+	/**
+	 * Returns the stored level from MIN_LEVEL to MAX_LEVEL, or -1 when none is stored or the
+	 * stored value is out of range.
+	 */
+	public int getBatteryLevel()
+    {
+		int battCharge = getIntData("battch11");
+		if(battCharge < MIN_LEVEL || battCharge > MAX_LEVEL){
+			return -1;
+		}
+		return battCharge;
+    }
+
+	/**
+	 * Stores the given level and shows its frame, as a release on the matching button does.
+	 * Levels outside MIN_LEVEL to MAX_LEVEL are ignored.
+	 */
+	public void setBatteryLevel(int level)
+    {
+		if(level < MIN_LEVEL || level > MAX_LEVEL){
+			return;
+		}
+		setIntData("battch11", level);
+		gotoAndStop(level+1);
+    }
 	
 	
     public void onTouchEvent(MotionEvent event)
